The splash screen ignores the back key entirely. Once the splash ad is being requested, a user who presses back is stuck until the ad finishes or the timeout fires, and that can be a long wait if the ad is already showing. Back should skip the rest of the ad and continue into the normal login and home flow. Before that point, including while the privacy dialog is up, it should still do nothing.

Right now `onBackPressed` is an empty override, so back is swallowed on this screen at every stage. Once `showAdOrLogin` finds ads enabled, it calls `adControl.showSplashAd` and starts `countDownInMain`. From then on the only ways out are the ad listener's callbacks, the 10-second timer, and `onResume` after an ad click. `onAdShown` cancels that timer, so after an ad appears the user waits for the ad's own finish with no way to leave it short of clicking the ad.

I want back to become an exit path only after the ad has been requested. The earlier stages have to stay untouched: the privacy dialog has not been answered, or the config request and `AdUrlChecker.check` are still running. A new `isAdStarted` flag, set inside the ads-enabled branch of `showAdOrLogin` just before the ad is requested, marks that point. `onBackPressed` returns early while the flag is false. Once it is true, it calls `cancelCountDown` and then `login`.

Putting the logic in `login` instead is tempting, because that method already has the `isToMain` guard. But an unconditional back-to-login would also fire before consent and before the SDKs are set up, and that would skip `initAll`. Checking `AdUrlChecker.isAdEnabled()` in `onBackPressed` is no better: it does not say whether the ad flow has actually begun. So the flag belongs at the exact place where the ad is requested. When ads are disabled, `showAdOrLogin` calls `login` at once and the flag stays false. Back then keeps doing nothing, which is fine because navigation is already under way.

`login` is guarded by `isToMain`, so repeated back presses, or a back press followed by a late `onAdFinish`, `onAdFailed` or `onResume`, still lead to exactly one login and one `jumpMain`. `cancelCountDown` is already null-safe and nulls `disposable`, so calling it here and again in `onDestroy` is harmless. The file header lists the exit paths that call `login`, and that list has to include the back key. A Robolectric test should check three things: back before the privacy choice leaves the activity running; back after the ad is requested opens HomeActivity; and a second back press, or a later timer tick, does not start another login.

Take a user with stored credentials and ads enabled who presses back two seconds after the ad appears. Today nothing happens: the timer was already cancelled by `onAdShown`, so they wait for `onAdFinish`. With the new lines, `isAdStarted` is true, so the press cancels the (already null) disposable and calls `login`. The login request runs and `jumpMain` opens HomeActivity from `onFinish`. Now take a first launch where the privacy dialog is showing and `showAdOrLogin` has not run. The flag is false, so `onBackPressed` returns immediately, exactly as today.

@@ -3,9 +3,10 @@
  * and SDKs, loads remote configs, may show a splash ad, tries an automatic login with stored
  * credentials and finally opens HomeActivity. The chain runs onCreate, initAll, initAds, showAd on
  * a new thread, loadAd, and then showAdOrLogin on the UI thread. The exit paths (ad finished, a
- * fourth ad failure, the ten-second timeout, returning after an ad click, or ads disabled) each
- * call login, which isToMain lets through only once. The login request ends in jumpMain from
- * onFinish. The countdown and the EventBus registration are released in onDestroy.
+ * fourth ad failure, the ten-second timeout, returning after an ad click, the back key once the
+ * ad has been requested, or ads disabled) each call login, which isToMain lets through only once.
+ * The login request ends in jumpMain from onFinish. The countdown and the EventBus registration
+ * are released in onDestroy.
  */
 package com.renlenix.streetscenes.activity;
 
@@ -72,9 +73,16 @@
      */
     private int failCount;
 
+    /**
+     * Set once the splash ad has been requested; from then on the back key skips to login instead
+     * of being ignored.
+     */
+    private boolean isAdStarted;
+
     private void showAdOrLogin() {
         // Reached from loadAd after AdUrlChecker.check has already run on the background thread.
         if (AdUrlChecker.isAdEnabled()) {
+            isAdStarted = true;
             adControl.showSplashAd(this, viewBinding.adsRl, null, listener);
             // Started alongside the ad: if nothing cancels it within 10 seconds, login runs
             // anyway.
@@ -203,10 +211,17 @@
     }
 
     /**
-     * An empty override makes the back key do nothing on this screen.
+     * The back key does nothing until the splash ad has been requested, so the privacy dialog and
+     * the startup before it cannot be skipped. After that it drops the rest of the ad and goes on
+     * to login, which isToMain still lets through only once.
      */
     @Override
     public void onBackPressed() {
+        if (!isAdStarted) {
+            return;
+        }
+        cancelCountDown();
+        login();
     }
 
     private void initAll() {
